The test data helper can put calls into the call log, but every call it writes counts as not yet seen, and the log cannot be read back the way phone rows can. A test about missed calls therefore cannot start with a call the user has already looked at, nor easily assert that a screen has marked one as seen. Let tests seed seen calls as well as unseen ones, and give them a readable list of the log, newest first, with number, cached name, kind of call and unseen state. Existing addCall callers must get what they get today.

The helper's two halves are uneven. For contacts it both seeds and reads: phones turns the phone rows into plain strings that a test can compare. For calls it only seeds. addCall also fixes one column that matters to a phone app, because it always puts 1 into CallLog.Calls.NEW, which the comment there describes as a call not yet seen. So a log that mixes seen and unseen calls cannot be built through this method, and a test that wants to check the column after a screen has run must write its own query.

Both gaps concern the same thing, the seen state of a call, so I treat them together. Being able to seed a seen call is of limited use if the state cannot be asserted, and a reader that reports the state says little if every seeded call starts out the same. The tests for the call screens already seed incoming, outgoing and missed calls through addCall, so this is the natural place for both halves.

For seeding I add a fifth argument, isNew, in a second form of addCall, and let the present four-argument form pass true. Changing the existing signature would force every caller to state something it does not care about. Returning the id and leaving each test to update the row itself would work too, but it spreads knowledge of the column over the tests, which is what a helper like this is meant to prevent. The four-argument form still writes 1 and still returns the id parsed from the inserted Uri.

For reading I follow phones: a static method, calls, that returns a list of strings. Each entry is the number, then the cached name if there is one, then the kind of call as a word, then "new" while the call is unseen. Spelling the type out matters because a failed assertion showing a bare integer sends the reader off to look up the constant. A small private typeName does that for incoming, outgoing and missed, and anything else comes out as "type" followed by its value, so an unexpected kind shows itself instead of passing for a known one.

Take addCall("7771111", null, CallLog.Calls.MISSED_TYPE, 5). Today it stores NEW as 1 and there is no matching reader. With the new lines the same call still stores 1, and calls gives "7771111 missed new". Passing false as a fifth argument stores 0, and the entry becomes "7771111 missed". A call from "5551234" with the cached name "Anna Berg" and the incoming type reads "5551234 Anna Berg incoming new".

The cached name needs care, since callers do pass null for numbers without a contact. Plain concatenation would put the word null into the string, so calls checks isNull on that column and leaves the name out along with its space. The NEW column is compared with 0, so a row where it is missing also reads as seen, because getInt normally gives 0 for a null value. That seems the right side to err on: "new" appears only when the column really says so.

For order I use CallLog.Calls.DEFAULT_SORT_ORDER, which is date descending and is how a call log is normally shown. Dates come from the current time less minutesAgo, so calls seeded with clearly different ages list predictably. Two calls seeded with the same age can land on the same millisecond, and their order is then up to the provider; tests that compare whole lists should give each call its own age. The summary at the top of the file also has to mention the seen state and the new reader.

A test should pin down a log with one unseen and one seen missed call, one named and one without a name, compared as a full list so that order, the omitted name and the "new" mark are all covered. It should also check that the four-argument form still yields an entry ending in "new". Whether the provider behind the tests accepts this projection and sort order still has to be checked, though it probably does, since call log screens need much the same columns.

@@ -1,8 +1,9 @@
 /*
  * Seeds and reads the Robolectric application's contacts and call log providers in the shape a
  * phone uses. addContact creates an empty raw contact, then a structured-name row and a phone row
- * tied to it by its id. addCall writes one call log entry. phones reads the phone rows back as
- * strings for assertions.
+ * tied to it by its id. addCall writes one call log entry, not yet seen unless told otherwise.
+ * phones reads the phone rows back as strings for assertions, and calls does the same for the
+ * call log.
  */
 package com.melverix.contacts;
 
@@ -41,7 +42,14 @@
         return raw;
     }
 
+    /** Adds a call that is not yet seen. */
     public static long addCall(String number, String name, int type, long minutesAgo) {
+        return addCall(number, name, type, minutesAgo, true);
+    }
+
+    /** Adds a call that is not yet seen if isNew is true, and already seen otherwise. */
+    public static long addCall(String number, String name, int type, long minutesAgo,
+            boolean isNew) {
         ContentValues v = new ContentValues();
         v.put(CallLog.Calls.NUMBER, number);
         v.put(CallLog.Calls.CACHED_NAME, name);
@@ -49,10 +57,42 @@
         // minutesAgo is a long, so the product is computed in long and cannot overflow; 5 gives a
         // date 300000 ms before now.
         v.put(CallLog.Calls.DATE, System.currentTimeMillis() - minutesAgo * 60000);
-        // NEW set to 1 marks the call as not yet seen.
-        v.put(CallLog.Calls.NEW, 1);
+        // NEW set to 1 marks the call as not yet seen, 0 as seen.
+        v.put(CallLog.Calls.NEW, isNew ? 1 : 0);
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(CallLog.Calls.CONTENT_URI, v));
+    }
+
+    /**
+     * "number name type" of every call, newest first, with " new" at the end while the call is
+     * not yet seen. A call without a cached name gives just "number type".
+     */
+    public static List<String> calls() {
+        List<String> list = new ArrayList<>();
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                CallLog.Calls.CONTENT_URI,
+                new String[] {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
+                        CallLog.Calls.NEW}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+        while (c.moveToNext()) {
+            String name = c.isNull(1) ? "" : " " + c.getString(1);
+            String unseen = c.getInt(3) == 0 ? "" : " new";
+            list.add(c.getString(0) + name + " " + typeName(c.getInt(2)) + unseen);
+        }
+        c.close();
+        return list;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "incoming";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "outgoing";
+            case CallLog.Calls.MISSED_TYPE:
+                return "missed";
+            default:
+                return "type" + type;
+        }
     }
 
     /** "name number" of every phone row, in the provider's name order. */
